Reading a tenant's enabled asset identity exclusions is all or nothing. The method promises that an exclusion which does not compile is logged and left out, but if a stored row cannot even be turned into an exclusion, the exception escapes and the tenant gets no exclusions at all. One bad row should not take the good ones down with it. A row that cannot be read should be skipped with a warning that identifies it, and the remaining exclusions should still be returned, compiled and in name order. A missing mapping for exclusions must still fail loudly.

The doc comment on compileEnabled says that an exclusion that does not compile is logged and left out, and the try block in the loop does that for AssetIdentityExclusionMatcher.create. The gap is one step earlier. The loop header runs the query, maps every row with mapTo and collects them with list() before the first pass through the body. Whatever the row mapping throws is raised in the header, outside the try, so it leaves compileEnabled and nothing is returned, not even the exclusions that are fine.

A row can probably fail there for ordinary reasons. An exclusion carries an identity type, and if the table holds a type name that the running version does not know, the mapper most likely throws when it converts it. I still have to check how the mapper treats such a value, but the structure is wrong regardless of which column is at fault: the tolerance covers compiling and does not cover reading. DuplicateMacDetector and IdentityChangeDetector both look up exclusions through findMatching, so losing the whole map probably costs a tenant both detections for that run.

Take three enabled rows for a tenant: "dock" with id 7, "lab" with id 8 and a type the mapper rejects, and "vpn" with id 9. Under the present lines list() throws at "lab", the loop body never runs, and the caller gets an exception. Under the new lines the mapping of "lab" is caught, a warning names id 8, and the map holds "dock" and "vpn" in that order. If "lab" maps well but its matcher cannot be created, both versions behave alike: the existing warning with its uuid, and the same two entries in the map.

Wrapping the whole query in a try and returning an empty map would be shorter, but it would throw away the good exclusions and also hide a failing database. The failure has to be caught per row, while Jdbi is still walking the result set. So I pass map a row function that calls the registered mapper inside a try and gives back an Optional, empty when the row cannot be read. An Optional says plainly that there may be nothing, and it saves me from relying on how list() treats null elements.

I want to keep using the registered mapper for AssetIdentityExclusionEntry rather than reading columns by hand, because a second mapping would drift from the first. RowMappers, taken from the handle's configuration, gives me that mapper. I look it up before the query and throw NoSuchMapperException if it is absent. Looking it up inside the guarded part would turn a plain setup mistake into a series of skipped rows, and that must stay a hard failure. The query itself also stays outside any try, so an SQL error still reaches the caller.

The warning cannot use exclusion.uuid() as the existing one does, since no exclusion exists at that point. I read the id column straight from the result set, which is probably the table's primary key and so enough to find the row. If even that read fails, the SQLException propagates, which is right, because then the result set itself is broken and not just one value in it.

There is a cost to accept. If something makes every row unreadable, such as a column the mapper needs being gone, the method now returns an empty map with one warning per row where it used to throw. Detection would then run without exclusions and report more than it should. That is the same direction of failure the method already chooses for matchers that do not compile, and each skipped row leaves a trace in the log, so I prefer it to stopping.

For readable rows nothing changes: the query text, the binds and the ordering by name are the same, and the LinkedHashMap is filled in list order. A test should store a good row, an unreadable one and another good one, and expect the two good ones in name order. A second should check that a matcher that does not compile is still skipped alone, and a third that a handle without the mapper still gets an exception. The doc comment has to mention reading as well as compiling.

@@ -8,33 +8,47 @@
 
 import jakarta.annotation.Nullable;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jdbi.v3.core.Handle;
+import org.jdbi.v3.core.mapper.NoSuchMapperException;
+import org.jdbi.v3.core.mapper.RowMapper;
+import org.jdbi.v3.core.mapper.RowMappers;
+import org.jdbi.v3.core.statement.StatementContext;
 
 public class AssetIdentityExclusions {
 
     private static final Logger LOG = LogManager.getLogger(AssetIdentityExclusions.class);
 
     /**
-     * The enabled exclusions of the tenant with their matchers, by name. An exclusion that does not
-     * compile is logged and left out.
+     * The enabled exclusions of the tenant with their matchers, by name. An exclusion that cannot be
+     * read from its row or does not compile is logged and left out, the others are kept.
      */
     public Map<AssetIdentityExclusionEntry, AssetIdentityExclusionMatcher> compileEnabled(final Handle handle,
                                                                                           final UUID organizationId,
                                                                                           final UUID tenantId) {
-        final Map<AssetIdentityExclusionEntry, AssetIdentityExclusionMatcher> result = new LinkedHashMap<>();
-        for (AssetIdentityExclusionEntry exclusion : handle.createQuery("SELECT * FROM assets_identity_exclusions " +
+        final RowMapper<AssetIdentityExclusionEntry> mapper = handle.getConfig(RowMappers.class)
+                .findFor(AssetIdentityExclusionEntry.class)
+                .orElseThrow(() -> new NoSuchMapperException("No row mapper registered for asset identity exclusions."));
+
+        final List<Optional<AssetIdentityExclusionEntry>> rows = handle.createQuery("SELECT * FROM assets_identity_exclusions " +
                         "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND enabled " +
                         "ORDER BY name ASC")
                 .bind("organization_id", organizationId)
                 .bind("tenant_id", tenantId)
-                .mapTo(AssetIdentityExclusionEntry.class)
-                .list()) {
+                .map((rs, ctx) -> readExclusion(mapper, rs, ctx))
+                .list();
+
+        final Map<AssetIdentityExclusionEntry, AssetIdentityExclusionMatcher> result = new LinkedHashMap<>();
+        for (AssetIdentityExclusionEntry exclusion : rows.stream().flatMap(Optional::stream).toList()) {
             try {
                 result.put(exclusion, AssetIdentityExclusionMatcher.create(exclusion));
             } catch (Exception e) {
@@ -42,6 +56,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The exclusion of the current row, or empty if the row cannot be mapped. Caught per row so that
+     * one bad row does not cost the tenant all other exclusions.
+     */
+    private static Optional<AssetIdentityExclusionEntry> readExclusion(final RowMapper<AssetIdentityExclusionEntry> mapper,
+                                                                       final ResultSet rs,
+                                                                       final StatementContext ctx) throws SQLException {
+        try {
+            return Optional.of(mapper.map(rs, ctx));
+        } catch (Exception e) {
+            LOG.warn("Skipping unreadable asset identity exclusion with ID [{}].", rs.getLong("id"), e);
+            return Optional.empty();
+        }
     }
 
     /**
